A report's answer options arrive as two separate lists, the right ones and the ones the learner attempted, and nothing relates them. Any screen that wants to show which right answers were missed has to pair the lists by hand. The report should tell whether a given right option was attempted and which right options were missed, including when either list is absent, without altering the data it carries.

Optiondata today is a pure holder: right_option and attempted_option sit side by side, both starting as null, and no code there connects them. The connection is easy to get wrong, because the id is called optionid on RightOption and optionId on AttemptedOption, as the comment just below the lists points out. Anyone who wants to know what the learner missed must notice that spelling difference, write a nested loop and remember that either list may be null. AfterTestKeysEssayFragment already walks optiondata.right_option directly, so a screen explaining answers is a natural place to need this.

I want the id comparison to live in one spot, so RightOption gets isSameOption, which takes an AttemptedOption and compares the two ids. On top of that, Optiondata gets isAttempted for a single right option and getMissedRightOptions for the whole question. The obvious alternative is renaming one of the id fields so both agree, but the names are most likely bound to the server's JSON through the TypeToken parsing the callers do, so a rename would probably leave the field null. Storing a precomputed list in a new field is also worse: it could go stale and could end up in serialized output. Plain methods that compute on demand leave the fields as they are.

Take right options with ids "11" and "12" and a single attempted option with id "12". At present the object offers only the two lists, and the caller works out the rest. With the new methods, isAttempted gives false for "11" and true for "12", and getMissedRightOptions returns a list holding just the "11" option. If attempted_option is null for the same question, isAttempted gives false for both and the missed list holds both, in right_option order. If right_option is null, the missed list is empty, not null, so a caller can loop over it straight away.

Two choices deserve care. A right option whose optionid is null never matches, even against an attempted option that also lacks an id; otherwise two unidentified options would count as the same answer. The consequence is that such an option is reported as missed, which may matter for essay questions if their options come without ids, and that still has to be checked against real responses. The other choice is that order is ignored: the methods answer whether an option was picked, not whether it was put in the right position. An empty missed list therefore does not prove the answer was correct, since the learner may also have attempted wrong options. I keep the name about missed options for that reason and do not offer a verdict on correctness.

A test should pin down the partial match above, a full match giving an empty list, each list being null in turn, and null ids on both sides not matching. It should also confirm that right_option itself is unchanged afterwards, since the result is a fresh list.

@@ -81,6 +81,38 @@
                 public ArrayList<AttemptedOption> attempted_option = null;
 
                 /**
+                 * Tells whether the learner picked the given right option; false for every option
+                 * while attempted_option is null.
+                 */
+                public boolean isAttempted(RightOption right) {
+                    if (attempted_option == null) {
+                        return false;
+                    }
+                    for (AttemptedOption attempted : attempted_option) {
+                        if (right.isSameOption(attempted)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
+                 * Right options the learner did not pick, in right_option order, as a new list that
+                 * is empty when right_option is null.
+                 */
+                public ArrayList<RightOption> getMissedRightOptions() {
+                    ArrayList<RightOption> missed = new ArrayList<>();
+                    if (right_option != null) {
+                        for (RightOption right : right_option) {
+                            if (!isAttempted(right)) {
+                                missed.add(right);
+                            }
+                        }
+                    }
+                    return missed;
+                }
+
+                /**
                  * RightOption names its id field optionid while AttemptedOption uses optionId, so
                  * matching a right option to an attempted one compares two differently named
                  * fields; order is a string in both.
@@ -90,6 +122,13 @@
                     public String order;
                     public String optionid;
                     public String optionText5;
+
+                    /**
+                     * Compares ids only, not order; an option without an id matches nothing.
+                     */
+                    public boolean isSameOption(AttemptedOption attempted) {
+                        return optionid != null && optionid.equals(attempted.optionId);
+                    }
 
                 }
 
